Homelander mobs always get the laser, the ground pound and the clap together, and nothing can switch one of them off while the others stay on. A server or a mod that wants Homelander mobs without, say, the ground pound has no way to do that short of dropping the whole laser-eyes power. Individual casts should be able to be disabled and re-enabled by name at runtime. A disabled cast must simply never start, while the other two behave exactly as now. Everything stays enabled unless someone asks otherwise.

Today this adapter serves all three abilities from one instance and works out which one a call concerns by parsing the spec's variation id. `canStart` refuses only when that parse yields null. Otherwise it asks `LaserVisionManager` about the laser, or passes `cast.managerCast` to `HomelanderAbilityManager` for the pound and the clap. `register` always puts all three specs under `ModPowers.LASER_EYES`, and the registry calls `HomelanderMobAbilityAdapter.register(SPECS)` with no options. So once a mob has laser eyes, it can always attempt every cast, and there is no gate anywhere in the adapter to stop one of them.

The gate I want is an on/off switch per cast. It belongs in the adapter itself, because the adapter is already where each lifecycle call is tied to a `HomelanderCast`. I will keep a static `EnumSet` of disabled casts that starts empty. Two public static methods go with it: `setCastEnabled(String, boolean)` and `isCastEnabled(String)`. A private `isEnabled(HomelanderCast)` does the lookup. The set is touched under `synchronized` on itself, because a config reload or a command could run on a different thread from the mob ticks. Reads are cheap and rare enough that locking costs nothing worth noting.

I also considered changing `register` so that it leaves some specs out, for example through an overload that takes a flag. That would only take effect at registration time, and it depends on how `MobPowerBehaviorRegistry.add` accepts its specs, which I would still have to check. It also couldn't be changed at runtime. A gate in `canStart` and `start` leaves the registered specs and the stored spec data exactly as they are. It only decides whether a new run may begin, and the existing `register(SPECS)` call keeps compiling and behaving as before.

Callers should be able to name a cast the way they see it in the ids. So name parsing should match what `cast()` already does: take the last path segment after '/', upper-case it with `Locale.ROOT`, then look it up with `HomelanderCast.valueOf`. I will split that body out of `cast()` into a private `parse(String)`. `cast()` then only handles the null spec and hands `spec.variation().method_12832()` to it. `parse` also returns null for a null string, so `setCastEnabled(null, ...)` just reports failure instead of throwing. Because the enum is private, the public methods take strings. They return a boolean so that a caller can tell when a name matched nothing.

With the defaults nothing changes. Take a spec whose variation is `compoundv:homelander/ground_pound`: `parse` gives `GROUND_POUND`, `isEnabled` is true, and `canStart` goes on to `HomelanderAbilityManager.canStart(caster, MobCast.GROUND_POUND)` as it does now. After `setCastEnabled("ground_pound", false)`, the same spec makes `canStart` return false without consulting the manager. Meanwhile `homelander/laser` and `homelander/clap` still reach their managers. `setCastEnabled("homelander/clap", false)` also works, because the path prefix is dropped. `setCastEnabled("beam", false)` returns false and changes nothing, and `isCastEnabled("beam")` returns false as well.

`start` gets the same check, next to its existing null check and before `runtime.set("cast", cast.ordinal())`. That way a disabled cast never writes runtime state, even if something calls `start` without going through `canStart` first, or the cast is disabled between the two calls. The comments in `canStart` and `start` need to say that a disabled cast also can never start. The file header should mention that individual casts can be switched off.

I am deliberately not touching `tick`, `stop`, `isActive`, `locksAim`, `allowsLiveRetargeting`, `flightProfile` or `depower`. Disabling a cast while it runs leaves that run alone. It keeps ticking until its manager reports it finished, and stopping still reaches that cast's manager while depowering still reaches both managers. Cutting a running beam off in `tick` would mean inventing a result for an interruption nobody requested, and `TickResult.ABORTED` there currently means the variation was unrecognized. The javadoc on `setCastEnabled` should say plainly that a running cast is left to finish.

Two edge cases need care. The static `DISABLED` field comes after `INSTANCE`, but creating the instance does not touch it, so the order of initialization is harmless. An `EnumSet` of a private nested enum is also fine inside the outer class. Re-enabling a cast only removes it from the set, so calling `setCastEnabled` repeatedly with the same value does nothing further.

A test should cover several things. With a fresh state, `isCastEnabled` is true for "laser", "GROUND_POUND" and "homelander/clap", and false for an unknown name. After disabling "clap", `canStart` and `start` return false for the clap spec and do not call `HomelanderAbilityManager`, and `start` leaves no "cast" value in the runtime. The laser and ground pound specs stay unaffected. Re-enabling restores the old results. Because the switch lives in static state, a test must also re-enable everything afterwards so it doesn't leak into other tests.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. No stored format, id or spec value changes, and the variation ids stay `compoundv:homelander/<lowercase name>`.

@@ -3,7 +3,8 @@
  * and all served by one adapter instance. Each call works out which ability it concerns from the
  * spec's variation id: the last path segment, upper-cased, is looked up in HomelanderCast. The
  * laser is delegated to LaserVisionManager, while the other two go to HomelanderAbilityManager
- * with the matching MobCast. Every lifecycle method therefore branches on that cast.
+ * with the matching MobCast. Every lifecycle method therefore branches on that cast. Each cast can
+ * also be switched off by name at runtime; a disabled cast never starts, while the others run as usual.
  */
 package lorvalin.compoundv.homelander;
 
@@ -16,16 +17,47 @@
 import lorvalin.compoundv.power.mob.MobPowerAbilityAdapter;
 import lorvalin.compoundv.power.mob.MobPowerBehaviorRegistry;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
 public final class HomelanderMobAbilityAdapter implements MobPowerAbilityAdapter {
     public static final HomelanderMobAbilityAdapter INSTANCE = new HomelanderMobAbilityAdapter();
 
+    private static final Set<HomelanderCast> DISABLED = EnumSet.noneOf(HomelanderCast.class);
+
     private HomelanderMobAbilityAdapter() {}
+
+    /**
+     * Enables or disables one Homelander cast by name: "laser", "ground_pound" or "clap", in any case,
+     * optionally given as a variation path such as homelander/clap. A disabled cast can no longer start;
+     * a run already in progress is left to finish. Returns false if the name matches no cast.
+     */
+    public static boolean setCastEnabled(String name, boolean enabled) {
+        HomelanderCast cast = parse(name);
+        if (cast == null) return false;
+        synchronized (DISABLED) {
+            if (enabled) DISABLED.remove(cast);
+            else DISABLED.add(cast);
+        }
+        return true;
+    }
+
+    /** Returns whether the named cast may start; unknown names report false. */
+    public static boolean isCastEnabled(String name) {
+        HomelanderCast cast = parse(name);
+        return cast != null && isEnabled(cast);
+    }
+
+    private static boolean isEnabled(HomelanderCast cast) {
+        synchronized (DISABLED) {
+            return !DISABLED.contains(cast);
+        }
+    }
 
     public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
         // All three specs go under LASER_EYES, so a mob with that power gets every one of them;
@@ -60,8 +92,8 @@
     @Override
     public boolean canStart(MobPowerCaster caster, MobAbilitySpec spec) {
         HomelanderCast cast = cast(spec);
-        // A spec whose variation matches no cast can never start.
-        if (cast == null) return false;
+        // A spec whose variation matches no cast, or whose cast has been disabled, can never start.
+        if (cast == null || !isEnabled(cast)) return false;
         return cast == HomelanderCast.LASER
                 ? !LaserVisionManager.isActive(caster) && LaserVisionManager.canStartMobBeam(caster)
                 : HomelanderAbilityManager.canStart(caster, cast.managerCast);
@@ -70,7 +102,8 @@
     @Override
     public boolean start(MobPowerCaster caster, MobAbilitySpec spec, MobAbilityRuntime runtime) {
         HomelanderCast cast = cast(spec);
-        if (cast == null) return false;
+        // A disabled cast is refused here too, before any runtime state is written.
+        if (cast == null || !isEnabled(cast)) return false;
         // Stores the ordinal under "cast"; the other methods here recover the cast from
         // runtime.spec() instead of reading this value.
         runtime.set("cast", cast.ordinal());
@@ -143,9 +176,14 @@
 
     private static HomelanderCast cast(MobAbilitySpec spec) {
         if (spec == null) return null;
-        String variation = spec.variation().method_12832();
+        return parse(spec.variation().method_12832());
+    }
+
+    private static HomelanderCast parse(String variation) {
+        if (variation == null) return null;
         // For example, homelander/clap becomes CLAP; a path with no slash is used whole, because
-        // lastIndexOf gives -1 and substring then starts at 0.
+        // lastIndexOf gives -1 and substring then starts at 0. Cast names given to setCastEnabled
+        // are resolved the same way.
         variation = variation.substring(variation.lastIndexOf('/') + 1).toUpperCase(Locale.ROOT);
         try {
             return HomelanderCast.valueOf(variation);
